The add-voicemail page describes the number format for the system's dial plan mode, but the number field ignores that mode. It takes anything up to 99999, so in four-digit mode a five-digit number can be typed and is left for validation to catch. Nor does the page show how far a half-typed number is from full length. In four-digit mode the field should stop at 9999. In both four-digit and five-digit mode the page should show, as the user types, how many digits are entered out of how many needed. Other modes should stay as they are.

The page already knows about the dial plan mode, but only in one spot. getInfoLabel reads it from db.getSystem() and picks message arguments by mode: 0 and 9 for four digits, 00 and 99 for five, empty strings otherwise. The displayName filter in the form's constructor is built with the fixed bounds 0 and 99999 whatever the mode is. So the header text and the field beneath it can disagree about what a number looks like.

The cause is simply that the upper bound is a literal. 99999 is the right ceiling for a five-digit plan and a sensible loose ceiling when the mode fixes no length, but it is ten times too wide for a four-digit plan. The two constraints on displayName probably refuse a wrong-length number later on. That is a late answer to something the field can prevent at the keyboard.

Take 12345 in four-digit mode. Under the present code the value lies within 0 to 99999, so the filter has no reason to refuse it and the user has to wait for validation. With a ceiling of 9999, 1234 still fits and the fifth key would make 12345, which is out of range, so the field should stay at 1234. In five-digit mode the same input is accepted before and after, because the ceiling there remains 99999.

A ceiling only helps with numbers that are too long. A short one such as 503 is within bounds in every mode, and nothing beside the field says it is incomplete. I want a small count next to displayName: 503 reads "3 / 4" in four-digit mode and "3 / 5" in five-digit mode. Plain figures with a slash also need no new message key, which matters because the texts live in resources outside this class.

For the count I listen to the displayName value model instead of attaching a document listener to the text field. The form builder creates the field from the property name, and I would have to dig the component out of it to listen directly. The value model is available from the form model by the same name, and it also reports changes that do not come from typing, such as the shared voicemail being loaded when the page is shown. The count is as live as the binding: text bindings in this framework normally push each keystroke into the model, but it is worth confirming that no commit-on-focus-lost policy is configured.

The mode now feeds three things: the ceiling, the count and the header label. If each read it separately, they could in principle see different values, since the constructor and the building of the control are separate steps. I therefore read it once in the form's constructor and keep it in a field, with the expected length beside it. getInfoLabel then uses that field in place of its own local, and its choice of arguments stays as it is.

That moves the reading slightly earlier, from when the control is built to when the form is constructed. The form is created from the page's form model, which itself needs the configuration database, so db has to be set by then. A mode changed while this form exists will not be picked up, but the header label is already fixed once it has been created, so that is no new limitation. Following such a change would mean swapping the filter on a live field, and I do not want to take that on here.

Modes other than the two named ones need care. The header passes empty arguments for them, which tells me the page claims nothing about their format. I represent that as an expected length of 0, keep the ceiling at 99999 and leave the count out altogether, since "3 / 0" would be nonsense. A null mode falls down the same path, because the checks are plain identity comparisons.

An empty field is the normal starting state, and the value may be null before anything is entered, so the count treats null as zero and shows "0 / 4" or "0 / 5". For anything else it takes the length of the value's text. displayName is most likely a string, and going through toString means the code does not depend on that.

Leading zeros are the one awkward case. The filter's bounds are numeric, so 00123 is worth 123 and lies under 9999 even though it has five characters. Whether the filter also limits length has to be checked in that class. If it does not, the count shows "5 / 4", which at least makes the excess obvious, and the constraints still have the last word. I leave both constraints exactly as they are: the ceiling and the count are guidance, not a replacement for the dial-plan rules or the uniqueness check.

For layout, the count goes into the same row directly after displayName with a small left gap. It stays out of size group 1, so label and displayName keep lining up with each other. The builder already accepts a ready-made component with a constraint string, as it does for the info label, so nothing new is asked of it. The wizard creates the page from itself and its database, and that constructor does not change, so neither the wizard nor the command that checks for this page type is affected.

A test should build the form under each mode. In four-digit mode it should show that 9999 can be entered and 12345 cannot; in five-digit mode that 99999 still can. It should pin the count at "0 / 4" for an empty number, "3 / 4" after 503, and a refreshed figure after another voicemail is set as the form object. For any other mode it should check that no count appears and that 99999 is still accepted.

@@ -2,8 +2,9 @@
  * First page of the add-voicemail wizard, collecting the voicemail's label and its dial-plan
  * number, held in displayName. Each time the page is shown, it applies defaults to the wizard's
  * shared GeneralVM, marks it active and loads it into the form. The form's fields are limited by
- * input filters and checked by dial-plan validations. A header label describes the number format
- * using the system's dial plan mode.
+ * input filters and checked by dial-plan validations. The system's dial plan mode decides the
+ * largest number that can be typed, the digit count shown next to the number and the number format
+ * described by a header label.
  */
 package com.welvotor.ui.view.generalVMs;
 
@@ -19,7 +20,11 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -67,15 +72,25 @@
 
 	private class ConfigureVoicemailForm extends PhoenixForm {
 
+		// Read once, so that the input limit, the digit count and the info label always agree.
+		private final DialPlanMode mode;
+		// Digits of a complete number in that mode, or 0 if the mode does not fix a length.
+		private final int numberDigits;
+
 		@SuppressWarnings("unchecked")
 		public ConfigureVoicemailForm(HierarchicalFormModel formModel) {
 			super(formModel);
 			// The label field gets an input filter with a bound of 24.
 			addComponentFilter("label", new LimitedDigitTextComponentFilter(24));
 
-			// displayName only accepts typed numbers from 0 to 99999. The two constraints then
-			// check it against the GVM dial-plan number rules and for uniqueness as a GVM number.
-			LimitedValueNumberTextComponentFilter displayNameFilter = new LimitedValueNumberTextComponentFilter(0, 99999);
+			mode = db.getSystem().getDialPlanMode();
+			numberDigits = getNumberDigits(mode);
+
+			// displayName only accepts typed numbers from 0 to 9999 in four-digit mode and from 0 to
+			// 99999 in any other mode. The two constraints then check it against the GVM dial-plan
+			// number rules and for uniqueness as a GVM number.
+			int maxNumber = mode == DialPlanMode.FOUR_DIGIT_MODE ? 9999 : 99999;
+			LimitedValueNumberTextComponentFilter displayNameFilter = new LimitedValueNumberTextComponentFilter(0, maxNumber);
 			addComponentFilter("displayName", displayNameFilter);
 			addValidation(new DialPlanNumberConstraint("displayName", DialPlanNumberType.GVM));
 			addValidation(new UniqueDialPlanNumberConstraint("displayName", DialPlanNumberType.GVM));
@@ -92,12 +107,44 @@
 			builder.add("label", "sgx 1");
 			builder.row();
 			builder.add("displayName", "sgx 1");
+			// Without a fixed length there is nothing to count towards.
+			if (numberDigits > 0) {
+				builder.add(createDigitCountLabel(), "gapleft 5");
+			}
 
 			return builder.getForm();
 		}
 
+		private int getNumberDigits(DialPlanMode dialPlanMode) {
+			if (dialPlanMode == DialPlanMode.FOUR_DIGIT_MODE) {
+				return 4;
+			} else if (dialPlanMode == DialPlanMode.FIVE_DIGIT_MODE) {
+				return 5;
+			} else {
+				return 0;
+			}
+		}
+
+		private JComponent createDigitCountLabel() {
+			final ValueModel numberModel = getFormModel().getValueModel("displayName");
+			final JLabel countLabel = new JLabel();
+			updateDigitCount(countLabel, numberModel.getValue());
+			// Follows typing as well as a new form object being set when the page is shown.
+			numberModel.addValueChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateDigitCount(countLabel, numberModel.getValue());
+				}
+			});
+			return countLabel;
+		}
+
+		// Shows the entered and the needed digits, for example "3 / 4".
+		private void updateDigitCount(JLabel countLabel, Object number) {
+			int entered = number == null ? 0 : number.toString().length();
+			countLabel.setText(entered + " / " + numberDigits);
+		}
+
 		private JComponent getInfoLabel() {
-			DialPlanMode mode = db.getSystem().getDialPlanMode();
 			Object[] args;
 			// For example, four-digit mode passes 0 and 9 as the message arguments and five-digit
 			// mode passes 00 and 99; any other mode passes empty arguments.
